When the wrapped list changes (items inserted, removed, moved or updated), the search header adapter never hears about it. The RecyclerView keeps showing stale rows or falls out of step with the item count. Changes in the wrapped adapter should reach the list, shifted past the search row.

SearchHeaderAdapter puts a search row at position 0 and delegates every other position to wrappedAdapter at position - 1. getItemCount is computed live as wrappedAdapter.getItemCount() + 1. Nothing in the constructor or fields, though, listens to the wrapped adapter's change notifications. The RecyclerView is attached to the wrapper, not to wrappedAdapter. So when the wrapped adapter calls notifyItemInserted or notifyDataSetChanged on itself, nobody is observing it and the call goes nowhere. Callers build the wrapper around an existing list adapter, and that list probably updates itself through its own notify calls. Those updates therefore never reach the screen through this wrapper.

Take a wrapped adapter with 10 items. The wrapper reports 11 rows. If the wrapped adapter inserts one item at its position 0 and notifies itself, the wrapper's count becomes 12. The RecyclerView still believes there are 11 rows and gets no insertion event, so it either shows stale content or hits an inconsistency when it next lays out. With forwarding, the same insertion reaches the RecyclerView as an insertion of 1 item at position 1. Row 0 stays the search field and the new item appears directly under it.

I register one RecyclerView.AdapterDataObserver on wrappedAdapter in the constructor and keep it as a private final field. It relays onChanged as notifyDataSetChanged. It relays the range changed, inserted and removed events, and moves, with every position offset by 1. I could ask each caller to notify the wrapper by hand, but that leaks the header offset into every fragment, and it is exactly the job this wrapper exists to do. The plain onItemRangeChanged override is enough for the payload variant, because the observer's default payload method delegates to it.

One edge case is that notifyDataSetChanged also rebinds row 0. That is harmless: the bind only calls setText when the text differs from query, and it swaps out the previous watcher. Moves are forwarded one item at a time, which matches what RecyclerView supports for move events. A test should wrap an adapter with a few items, insert, remove and move items in it, and check that an observer on the wrapper receives the same events at positions shifted by one.

@@ -34,11 +34,41 @@
      * stays attached.
      */
     private TextWatcher boundWatcher;
+    /**
+     * Relays change events of the wrapped adapter to this adapter, shifted past the search row.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            SearchHeaderAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            SearchHeaderAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SearchHeaderAdapter.this.notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SearchHeaderAdapter.this.notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SearchHeaderAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+    };
 
     public SearchHeaderAdapter(RecyclerView.Adapter wrappedAdapter, Callback2 onQueryChanged) {
         this.wrappedAdapter = wrappedAdapter;
         this.onQueryChanged = onQueryChanged;
         this.query = "";
+        this.wrappedAdapter.registerAdapterDataObserver(this.wrappedObserver);
     }
 
     public final void setQuery(String value) {
